The blocking setters for booleans, ints and longs wait for the disk write but never tell the caller whether it succeeded, so a failed write, or a run without any storage, looks the same as a saved value. Strings, which include the stored credential, have no blocking write at all.

Blocking writes should report true only when the value was really saved, and false when there is no storage or the write failed. Strings should get a blocking write with the same contract. Existing calls that ignore the outcome must keep compiling, and the non-blocking string write must behave as it does today.

The point of a blocking write is certainty. A caller of putBooleanCommit, putIntCommit or putLongCommit accepts a disk write on its own thread in exchange for knowing that the value has landed. Today it pays that price and gets only half of the bargain: the call returns after the attempt, but the methods are void, so the caller learns that the attempt is over and not how it went. The comment in putBooleanCommit even says that the boolean success result is discarded.

Three different endings collapse into one here. If preferences is null, the method returns early without a word. If the editor is null, it does the same. If commit runs, its result is dropped whether it is true or false. The header comment explains that preferences stays null when no context is available at construction, so the first ending is a designed state of this class and not an exotic accident. A caller that wants to retry, or to keep a value elsewhere, has nothing to base that decision on.

The answer already exists one call down: SharedPreferences.Editor.commit returns a boolean that says whether the values were written to persistent storage. So I make the three blocking setters return boolean, pass that result straight through, and return false from both early exits. False then has one plain meaning, that the value was not saved, and true has one as well.

I considered throwing on failure and decided against it. The header describes a class whose methods degrade instead of throwing, and an exception from a setter would break callers that rely on that. I also considered letting callers read the value back to confirm it, but that does not work: SharedPreferences updates its in-memory values before the disk write, so a read after a failed commit can still return the new value. Only the result of commit tells the two cases apart, and I put that caveat in the comment so that nobody treats a successful read as proof.

Strings need a little more. The string write goes through editor.apply, which gives no result by design, and there is no blocking counterpart to attach a result to. That matters because AuthenticManager stores its credential through putString and later checks for the key before reading it back. Code that must know that such a value survives a restart needs a blocking string write, so I add putStringCommit with the same shape as the other three. I do not switch putString itself to commit, since that would move disk work onto the threads of callers who never asked for it. AuthenticManager keeps its present behaviour and can move over later if its authors want to.

Take putIntCommit("retries", 3) on an instance whose preferences is null. Under the present lines it returns at the first check and the caller continues as if 3 were stored. Under the new lines the same check returns false. With storage present and a disk write that fails, the present code calls commit, receives false and drops it; the new code hands that false back. With a healthy disk, the call returns true, and the stored value is the same 3 in both versions.

For strings, putStringCommit("token", "abc") returns true once "abc" is on disk. A null value deserves a thought, because under the SharedPreferences rules putting a null string removes the key. I keep that rule instead of rejecting null, so putStringCommit("token", null) returns true when the removal has been written. The comment on the new method says so, because true there means that the change was saved and not that a value now exists under the key.

On compatibility, going from void to boolean is safe at source level for ordinary calls: a statement that ignores the result still compiles and does the same work. The method descriptor does change, though, so any separately built code that calls the three blocking setters has to be recompiled. I still have to check whether anything is shipped that way; within one build it makes no difference. The two null checks and the order of work stay as they are, so nothing is stored that was not stored before.

The comments have to move with the code. The header says that setters do nothing without a context, which remains true but is now incomplete, so it also has to say that the commit setters report false. The remark about a discarded result becomes wrong and must go. I describe the full contract once, on putBooleanCommit, and let the other blocking setters refer to it, so that the wording cannot drift apart.

Tests should pin down the contract for all four blocking setters. With preferences null, each returns false and does not throw. With an editor whose commit returns false, each returns false, which guards against someone hard-coding true after the call. With a working editor, each returns true and the value reads back. For strings, I would also check that a null value removes an existing key, and that putString still goes through apply and never through commit.

@@ -3,8 +3,9 @@
  * typed getters that have fixed fallbacks and setters that either apply or commit. The file is
  * opened once, in the constructor, from ContextHolder's context. If no context is available,
  * preferences stays null and every method degrades instead of throwing: getters return false, 0 or
- * an empty string, and setters do nothing. Because getInstance keeps returning the first instance,
- * create it only after ContextHolder has a context; otherwise the instance runs without storage.
+ * an empty string, setters do nothing, and the commit setters report false. Because getInstance
+ * keeps returning the first instance, create it only after ContextHolder has a context; otherwise
+ * the instance runs without storage.
  */
 package com.huawei.hms.petalspeed.speedtest.common;
 
@@ -117,18 +118,23 @@
         editor.apply();
     }
 
-    public void putBooleanCommit(String key, boolean value) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
+    /**
+     * Same as putBoolean but blocks until the write is finished. Returns true only when the value
+     * was saved to disk, and false when there is no storage or the write failed. After a failed
+     * write the getters may still return the new value in this process.
+     */
+    public boolean putBooleanCommit(String key, boolean value) {
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null == editor) {
+            return false;
         }
         editor.putBoolean(key, value);
-        // commit writes to disk synchronously on the calling thread; its boolean success result is
-        // discarded here.
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread and reports whether that
+        // succeeded.
+        return editor.commit();
     }
 
     public void putFloat(String key, float value) {
@@ -156,18 +162,19 @@
     }
 
     /**
-     * Same as putInt but blocks until the value is written through commit.
-     */
-    public void putIntCommit(String key, int value) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
+     * Same as putInt but blocks until the write is finished. The result has the same meaning as in
+     * putBooleanCommit.
+     */
+    public boolean putIntCommit(String key, int value) {
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null == editor) {
+            return false;
         }
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public void putLong(String key, long value) {
@@ -183,18 +190,19 @@
     }
 
     /**
-     * Same as putLong but blocks until the value is written through commit.
-     */
-    public void putLongCommit(String key, long value) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
+     * Same as putLong but blocks until the write is finished. The result has the same meaning as in
+     * putBooleanCommit.
+     */
+    public boolean putLongCommit(String key, long value) {
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null == editor) {
+            return false;
         }
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -211,4 +219,20 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Same as putString but blocks until the write is finished. The result has the same meaning as
+     * in putBooleanCommit. A null value removes the key, and true then means the removal was saved.
+     */
+    public boolean putStringCommit(String key, String value) {
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null == editor) {
+            return false;
+        }
+        editor.putString(key, value);
+        return editor.commit();
+    }
 }
